The camera click listener takes a bare number to decide what a button does. Only a comment explains the numbers, so a call such as `CameraClickListener(this, 2)` gives no hint that a click starts an upload, and any unlisted number silently takes a picture. Please make it possible to set up a button by naming its action, with the listener itself working in those named actions. Callers that pass numbers must keep compiling and get the same action as today, including every unlisted number still taking a picture. What each action does must not change.

`CameraClickListener` stores a raw `Int` called `type`, and `onClick` branches on the literals 0, 1 and 2, with `else` calling `shutter(view)`. The only explanation of these numbers is the comment above the class. That comment is not available at a call site, and the compiler cannot check that it still agrees with the `when`. The cause of the awkwardness is therefore the constructor's signature: it accepts any integer, although the class knows only four actions.

The risk is practical, because a wrong number still compiles and gives a working button that does something else. The program already passes 1 and 4 for a view held in `flashButton`, and 2 for one held in `captureButton`. In this listener, 1 sends the photos, 2 uploads them and 4 takes a picture, so the numbers do not read the way the view names suggest. Whether those calls are intended has to be checked separately, and I do not want to change their results here.

I want the class to hold a named action and to treat the number as an input format that is translated once. An enum nested in the listener, `Action`, fits this well. Its entries are `TOGGLE_FLASH`, `SEND_PHOTOS`, `UPLOAD_PHOTOS` and `TAKE_PICTURE`, and the primary constructor takes one of them. A secondary constructor keeps the `Int` parameter, still called `type`, and passes the result of `Action.fromType` to the primary one. Nesting the enum also keeps a general name like `Action` from clashing with anything else in the package.

The smaller alternative is a set of `Int` constants with the `when` left on integers. That would make call sites readable, but the parameter would still accept any number and the `when` would still need its `else`. Separate listener classes for each action would go further, but every existing construction would then have to change. With the enum, the `when` can list all four actions and drop `else`. A fifth action then cannot fall through to the shutter unnoticed: current Kotlin compilers reject a `when` statement on an enum that misses an entry, and older ones at least warn.

The delicate part is the fallback. Today `else` catches everything except 0, 1 and 2, which includes negative numbers, so `fromType` must do the same. It looks for the entry whose code equals the argument and returns `TAKE_PICTURE` when there is none. I give `TAKE_PICTURE` the code 3 because 3 is the first free number and already means the shutter. Throwing on an unknown code would be stricter, but it would break callers that pass 4 or 5 and take a picture today.

Two inputs show that the mapping holds. With `type` equal to 2, the present `when` reaches `fragment.viewModel.uploadPhotos()`; with the enum, `fromType(2)` returns `UPLOAD_PHOTOS`, and its branch makes the same call. With `type` equal to 4, the present code falls to `else` and calls `shutter(view)`. In the new code no entry has the code 4, so `fromType(4)` returns `TAKE_PICTURE`, which also calls `shutter(view)`. The one visible difference in timing is that the number is interpreted when the listener is constructed instead of on each click. Since `type` is a `val`, this cannot alter the outcome.

The bodies behind the branches stay where they are. The loop that collects URIs keeps its place under `SEND_PHOTOS`, and the flash code still sets the icon and then the mode on `cameraControl`. Two comments do become false and need new wording: the file header, which says that the constructor's type code chooses the action, and the line above the class that lists the numbers. The meaning of each number moves next to its enum entry, so the explanation and the mapping sit together.

A test can pin the translation without a fragment, because `fromType` is a plain function. It should check that 0, 1, 2 and 3 give the four entries in order, and that 4, 5 and -1 all give `TAKE_PICTURE`. Checking the unlisted numbers matters most, since a later tidy-up could easily turn that fallback into an exception.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the camera screen's buttons, with the constructor's type code choosing the
- * action. The actions are cycling the flash mode, sending the current photos' non-null URIs back
+ * Handles clicks on the camera screen's buttons, with the constructor's Action choosing the
+ * effect. The actions are cycling the flash mode, sending the current photos' non-null URIs back
  * as a camera-sourced result, asking the view model to upload, and taking a picture. The shutter
  * starts the save in the fragment's lifecycle scope, so the save stops if that lifecycle ends.
  */
@@ -17,16 +17,19 @@
 import app.picker.CaptureSource
 import kotlinx.coroutines.launch
 
-// type selects the button: 0 flash toggle, 1 send photos, 2 view model action, else shutter
+// action selects what a click does; Action also lists the Int codes that callers may pass instead
 internal class CameraClickListener(
     private val fragment: TakePictureFragment,
-    private val type: Int
+    private val action: Action
 ) : View.OnClickListener {
 
+    // Accepts the Int codes; new callers should name an Action.
+    constructor(fragment: TakePictureFragment, type: Int) : this(fragment, Action.fromType(type))
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> flashToggle(view)
-            1 -> {
+        when (action) {
+            Action.TOGGLE_FLASH -> flashToggle(view)
+            Action.SEND_PHOTOS -> {
                 val uris = ArrayList<Parcelable>()
                 for (image in fragment.viewModel.photoState.value) {
                     val uri = image.uri
@@ -38,8 +41,8 @@
                 }
                 fragment.onMediaPicked(MediaUrisResult(uris, CaptureSource.CAMERA))
             }
-            2 -> fragment.viewModel.uploadPhotos()
-            else -> shutter(view)
+            Action.UPLOAD_PHOTOS -> fragment.viewModel.uploadPhotos()
+            Action.TAKE_PICTURE -> shutter(view)
         }
     }
 
@@ -70,4 +73,26 @@
         // The new mode goes to both the fragment and the live capture, so a later rebind keeps it.
         cameraControl.flashMode = newFlashMode
     }
+
+    /** What a click does, each with the Int code that stands for it. */
+    enum class Action(private val type: Int) {
+        /** Moves the flash to the next mode of its cycle. */
+        TOGGLE_FLASH(0),
+
+        /** Sends the URIs of the current photos back as the result. */
+        SEND_PHOTOS(1),
+
+        /** Asks the view model to upload the photos. */
+        UPLOAD_PHOTOS(2),
+
+        /** Takes a picture; codes that no other action claims end up here too. */
+        TAKE_PICTURE(3);
+
+        companion object {
+            // Callers use several codes above 2 for the shutter, so an unlisted code takes a
+            // picture instead of throwing.
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: TAKE_PICTURE
+        }
+    }
 }
